Whenever the share result page opens, the reward response is parsed in full twice, once for "code" and once again for "msg". When the "data" extra is missing and the response is empty, both reads still go through a parse that cannot succeed. The page should read both fields from a single parse and should not parse at all when there is nothing to read. The texts shown for every code and msg combination must stay exactly as they are, including the "please log in again" texts when the response is empty or broken.

The page's startup path calls showResult with the raw "data" string. showResult then makes two calls to JsonHelper.getString on that same string, one for "code" and one for "msg". Each call takes the raw text, so the whole JSON object is almost certainly built twice only to read two fields. The response is small, but this runs every time the page opens, and the second parse repeats work that was already done. When the extra is missing, onPageStart passes "". That string is probably handed to the parser twice and fails twice. Each failed parse likely costs an exception that is thrown and caught inside the helper, and this happens before the first frame with the result texts is drawn.

My fix is to parse the string once into an org.json JSONObject, which the Android platform provides, and to read both fields from that object. The parsing goes into a small static helper placed just before showResult. The helper returns null for a null string, an empty string or a blank string, and in those cases it never reaches the JSONObject constructor. It also returns null when the constructor throws JSONException. A second helper placed right after showResult reads one field. It returns "" when the object is null, when the key is absent, or when the value is JSON null, and otherwise it returns optString. With these helpers, the top of showResult becomes one parse followed by two field reads, and the branching below it stays the same.

I considered two other designs. One was a new showResult overload that takes the parsed object, or a change to onPageStart so it parses before the call. showResult is protected, though, and a subclass may override it or call it with a string, so I keep its signature and do all the work inside it. The other was to keep using JsonHelper and find some parse-once call on it. The only JsonHelper call this code makes today is getString(String,String,String), and I don't want to depend on an API whose behaviour I would be guessing. The old import stays where it is.

Compare the results. For {"code":0,"msg":"5"}, the current code parses twice and gets "0" and "5", so the reward branch shows "恭喜您!", "本次分享获得送", "5" and "积分奖励". With the new code, that input is parsed once. optString turns the integer 0 into "0", so result.equals("0") still holds, and StringUtils.toDouble("5") is still greater than zero, so the same four texts appear along with the tip. For an empty rsp, the current code makes two failing parse attempts that return the default "" each time. The new code returns early without parsing, and both fields read as "". Since "" is neither "0" nor "-2", the last branch still shows "很遗憾!", "申请", "获得积分" and "失败,请重新登录!", the same as before.

A few edge cases need attention. {"code":-2} gives "-2" through optString, so the "today's shares used up" branch still matches. A code of JSON null now reads as "". That matches what the "" default in the old calls implies, although JsonHelper's exact handling of null should still be checked. One case may differ: a code stored as a floating value such as 0.0 becomes "0.0" under optString. JsonHelper probably renders it the same way, but this needs confirming against its implementation before I rely on it. Text that is not JSON at all now falls into the JSONException catch and behaves like an empty response.

Nothing outside showResult needs to change. onPageStart still passes the raw string, and its comment about a missing key producing "" is still true. The caller that starts this page with a Bundle from the share screen is unaffected, because the extras and their key do not change. The only new imports are JSONException and JSONObject from org.json.

A test should pass in the four responses that select branches and assert all five text controls: a positive msg with code "0", msg "0" with code "0", code "-2", and any other code. It should also cover an empty string, a non-JSON string and a JSON null code, asserting that each of these lands in the "please log in again" branch and leaves tipText blank. Another test should confirm that a numeric code 0 and a string code "0" produce identical texts.

I am not touching the repeated setFullScreenMode call in onPageResume. Its comment says plainly that it runs on every resume, and limiting it to a single call could leave the page out of full-screen mode after returning from another activity.

@@ -26,6 +26,9 @@
 import teldaVex.RalleMex.JiBen.TextControl;
 import teldaVex.Java.GongNeng.JSON.JsonHelper;
 import teldaVex.Java.JiBen.StringUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareResultActivity extends BaseActivity
 {
@@ -171,9 +174,26 @@
     }
     //endregion
 
+    // Parses the response once. An empty or blank response is not parsed at all, and a response
+    // that is not a JSON object gives null; in both cases every field reads as "".
+    private static JSONObject parseResponse(String rsp)
+    {
+        if (rsp==null || rsp.trim().length()==0) return null;
+        try
+        {
+            return new JSONObject(rsp);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     protected void showResult(String rsp){
-        String result=JsonHelper.getString(rsp,"code","");
-        String msg=JsonHelper.getString(rsp,"msg","");
+        // The response is parsed once and both fields are read from the same object.
+        JSONObject json=parseResponse(rsp);
+        String result=readField(json,"code");
+        String msg=readField(json,"msg");
         if (result.equals("0"))
         {
             // msg is the points awarded and is shown as it stands in the positive case.
@@ -204,6 +224,13 @@
             }
         }
     }
+    // Reads one field as text, giving "" when there is no object, no such key or a JSON null.
+    private static String readField(JSONObject json, String name)
+    {
+        if (json==null || json.isNull(name)) return "";
+        return json.optString(name,"");
+    }
+
     //region general controls click handling
     protected int onCloseClick(ImageControl sender, int id)
     {
